Once a keyword search has run on the sell-order screen, there is no proper way back to the normal tab listing. Collapsing the search bar only hides it: the search results stay on screen, and pull-up and pull-down keep repeating the old search. Coming back to the screen reloads the tab listing, but search mode stays switched on, so a later pull-up can add search hits to that listing. Collapsing the search bar should end the search and show the current tab's orders again, and returning to the screen should end it too.

Search mode is held in isSearch. The IME search action turns it on, and so does the isSearach extra when the screen opens. Only a tab change in the RadioGroup listener turns it off. Both refresh paths read it. onFooterRefresh calls sendOrderSearchData(strKeySearch) when it is set and otherwise calls getListData, and onHeaderRefresh does the same after clearing infos_All and resetting page to 1. The flag therefore decides which endpoint every later page comes from.

The cbSearch listener only switches llSearch between VISIBLE and GONE. Collapsing the bar does not touch isSearch, the visible rows or the keyword. Say the user searches "abc" and then unchecks the box. The bar hides, but the list still shows the "abc" results, and a pull-down sends searchorder with key abc and page 1 again. Tapping the tab that is already checked is no way out either, because RadioGroup fires no change for it. The only way back is to switch to another tab and then back again.

onRestart is inconsistent in a second way. It unchecks cbSearch, clears infos_All, sets page to 1 and calls getListData, so it shows the tab listing, but it leaves isSearch as it was. Take a screen opened with isSearach true and keyWord "x". After the user returns to it, the list shows the type 0 listing. If that page has 10 rows, a pull-up raises page to 2 and sends searchorder with key x, and handler message 102 then appends search hits to the listing. The display and the mode disagree.

My plan is one private method that leaves search mode. If isSearch is already false it returns at once, so collapsing a bar that was opened but never used costs no request. Otherwise it clears isSearch and strKeySearch, empties the edit field through its Editable, and hides the keyboard with StringUtil.HideKeyboard as onRestart already does. It then sets page to 1 and refresh_flag to true, clears infos_All, calls notifyDataSetChanged and calls getListData. That is the same reset the tab cases perform, so the current type is kept. The cbSearch listener calls it in the unchecked branch.

I considered turning the else branch of the IME listener, an empty keyword, into "leave search" as well. I decided against it. That branch shows the toast "搜索关键字不能为空.", and changing its meaning would surprise users. Collapsing the bar is the gesture the UI already offers for putting search away.

onRestart needs care, because it calls cbSearch.setChecked(false), and that would now trigger the new method and a second getListData on top of its own. I set isSearch to false, clear strKeySearch and empty the field before the setChecked call. The listener then finds no active search and returns early, and onRestart's own clear, reset of page and single reload remain the only load. This also fixes the mismatch described above, since paging after a return now follows the tab listing. The javadoc of onRestart and of isSearch need a sentence each so they stay true.

iv_search has a smaller gap. It sets llSearch visible directly and leaves cbSearch unchecked. If the bar is opened that way, the first tap on the checkbox would only check it, and collapsing would take a second tap. I switch iv_search to cbSearch.setChecked(true). The listener then shows the bar, and checkbox and bar stay in step. If the box is already checked, no callback fires, but the bar is already visible, so nothing is lost.

Some edge cases remain. Leaving search while offline empties the list and shows "网络连接不可用", just as a tab change does today. A search task still in flight when the user collapses the bar can probably still land afterwards. Its onPostExecute clears infos_All only when page is 1, and it then fills infos for message 102. The tab cases already race the same way, so I add no cancellation here. Tab changes keep leaving the bar open with its text, and I do not change that.

Nothing outside this activity is affected. The intent extras orderType, keyWord and isSearach are read as before, so the screens that open this activity behave as they do now. The request parameters of both tasks stay as they are.

A test should check several things. After a search succeeds, unchecking cbSearch should start exactly one getbaojia2 request with the current type and page 1, with infos_All empty before it and isSearch false afterwards, so the next pull-down also requests the listing. Unchecking when no search is active should send no request. onRestart after a search should send one listing request, not two. A later full-page pull-up should then ask the listing for page 2, not searchorder.

@@ -101,7 +101,8 @@
     private CheckBox cbSearch;
     /**
      * True while the list shows keyword-search results. Pull-up and pull-down then repeat the
-     * search with strKeySearch instead of the tab listing.
+     * search with strKeySearch instead of the tab listing. Collapsing the search bar, switching
+     * tabs or returning to the screen clears it again.
      */
     private boolean isSearch = false;
     protected String strKeySearch;
@@ -298,11 +299,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checkbox toggles the search bar, and onRestart unchecks it to collapse the
-                // bar.
+                // bar. Collapsing it while search results are shown also ends the search and
+                // brings back the current tab's listing.
                 if (isChecked) {
                     llSearch.setVisibility(View.VISIBLE);
                 } else {
                     llSearch.setVisibility(View.GONE);
+                    leaveSearch();
                 }
             }
         });
@@ -310,14 +313,19 @@
     }
 
     /**
-     * Returning to the screen hides the keyboard, collapses search, empties the list and reloads
-     * page 1 of the tab listing with the current type.
+     * Returning to the screen hides the keyboard, ends and collapses search, empties the list and
+     * reloads page 1 of the tab listing with the current type.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         //隐藏软键盘
         StringUtil.HideKeyboard(etSearchKey);
+        // Search mode ends here, before the bar is collapsed, so the checkbox listener starts no
+        // load of its own; the single reload below serves the tab listing and paging follows it.
+        isSearch = false;
+        strKeySearch = null;
+        etSearchKey.getText().clear();
         //收起搜索框
         cbSearch.setChecked(false);
         if (infos_All != null) {
@@ -339,7 +347,9 @@
                 finish();
                 break;
             case R.id.iv_search:
-                llSearch.setVisibility(View.VISIBLE);
+                // Checking the box shows the bar through its listener, so checkbox and bar stay in
+                // step and a later uncheck can collapse it and end the search.
+                cbSearch.setChecked(true);
                 break;
 
             case R.id.iv_more:
@@ -427,6 +437,27 @@
 
 
     /**
+     * Leaves keyword-search mode and reloads page 1 of the tab listing with the current type.
+     * Does nothing when no search is active, so collapsing an unused search bar sends no request.
+     */
+    private void leaveSearch() {
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        strKeySearch = null;
+        etSearchKey.getText().clear();
+        StringUtil.HideKeyboard(etSearchKey);
+        page = 1;
+        refresh_flag = true;
+        if (infos_All != null) {
+            infos_All.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getListData();
+    }
+
+    /**
      * 上拉顺序
      */
     public void onFooterRefresh(PullToRefreshView view) {
